Every chat request that is not a clear request keeps reloading for as long as its coroutine runs, so code that only needs the data once has to cancel the handler itself and guess when the load is done. Let a caller ask for a single load, after which the handler returns. This should work for nutrition requests as well as the other modes. Callers that do not ask for it must keep today's continuous refreshing.

The handler is built around ticks. `typedFlow` merges `pollingFlow` with `watchFlow` and conflates the result, and every tick that gets through leads to a load. That suits a screen that stays open, but the function gives its caller no natural end: by the file's own description, the poll fires every 30 seconds, so the collection goes on until the surrounding coroutine is cancelled. A caller that wants one snapshot has to cancel from outside, and nothing tells it whether the first load has already finished. Cancelling too early would lose the result.

I add a third parameter, `loadOnce`, with `false` as its default. The request is a `Triple`, and widening it to carry a fourth value would break every place that builds or destructures one, whereas a defaulted parameter leaves existing two-argument calls valid. Code that stores a reference to the function under an explicit function type could still be affected, so that is worth a quick search before merging.

For the single load I replace the source of the ticks rather than write a second loading path. When `loadOnce` is true, `typedFlow` is `flowOf(Unit)`, which emits one tick and completes. `RecordLoader` then receives one `emit` call through the same `collect` as today, and the collection ends. The merged flow is never collected in that case, so neither the poll nor the watcher starts. Calling the loaders directly in a separate branch would also work, but it would duplicate how each mode is wired and could drift from the continuous path.

Nutrition needs one more step. `combine` completes only when both of its inputs complete, and the stream from `observeRecords` probably stays open to report later database changes. A single tick alone would therefore still leave the handler waiting, and it would reload on each new set of records. I apply `take(1)` to the combined flow, so the first record list is the only one passed on. `collectLatest` waits for its last block before it returns, so ending the upstream after one value does not cut that load short. With no second value, no newer record list can cancel it either.

Take a request of `Triple("health", false, null)`. Under the present lines it loads on each tick that gets through and keeps collecting; with `loadOnce = true` it loads on the single tick and returns. For `Triple("nutrition", false, date)` with a date on the 10th, the window is the 4th to the 11th in both cases. Today each new record list or tick for that window starts `NutritionLoader` again, while with `loadOnce = true` only the first list reaches it. Leaving the argument out selects the merged flow and the untrimmed combination, which is the present behaviour.

A test should pin down that a health request with `loadOnce = true` returns after exactly one load, and that a nutrition request does the same even when the record stream never completes and emits a second list. It should also check that a slow nutrition load finishes before the handler returns, and that the default still reloads on a later tick. The header comment says that such requests always reload on the poll or the watcher, so it has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Handles one chat request: a clear request drops the pending prompt and image and stops, and any
- * other request reloads data whenever the 30-second poll or the preference watcher fires.
+ * other request by default reloads data whenever the 30-second poll or the preference watcher fires.
  * Nutrition mode also combines these ticks with a diet record stream and loads with collectLatest,
  * so newer records cancel a load still running.
+ * A caller can instead ask for a single load, after which the handler returns.
  */
 package app.ui3
 
@@ -16,13 +17,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-suspend fun chatQueryHandler(activity: AIChatActivity, request: Triple<String, Boolean, LocalDate?>) {
+/**
+ * Runs [request], which holds the mode, the clear flag and the selected date.
+ *
+ * By default the handler keeps reloading until its coroutine is cancelled. With [loadOnce] set it
+ * loads the data a single time, without polling or watching preferences, and returns when that
+ * load is done. A clear request ignores [loadOnce].
+ */
+suspend fun chatQueryHandler(
+    activity: AIChatActivity,
+    request: Triple<String, Boolean, LocalDate?>,
+    loadOnce: Boolean = false,
+) {
     val (mode, clear, selectedDate) = request
     // The pending note is reset on every request, including clear ones.
     activity.pendingNote.value = null
@@ -40,15 +54,22 @@
     var watchFlow: Flow<Unit> = channelFlow { PreferenceWatcher2(isHealth, isTraining, repo) }.conflate()
     if (context[Job] != null)throw IllegalArgumentException("Flow context cannot contain job in it. Had $context")
     if (context != EmptyCoroutineContext)watchFlow = watchFlow.flowOn(context)
-    val typedFlow = merge(pollingFlow, watchFlow).conflate()
+    val typedFlow = if (loadOnce) {
+        // A single tick starts one load and then completes; the poll and the watcher never start.
+        flowOf(Unit)
+    } else {
+        merge(pollingFlow, watchFlow).conflate()
+    }
     if (mode == "nutrition") {
         // A nutrition request without a date throws here.
         val date = checkNotNull(selectedDate)
         // The window runs from six days before the date to one day after, so a date of the 10th
         // covers the 4th to the 11th.
         val entityFlow = repo.database.dietDao().observeRecords(repo.toEpochMillis(date.minusDays(6)), repo.toEpochMillis(date.plusDays(1)))
-        combine(entityFlow, typedFlow) { records, _ -> records }
-            .collectLatest { NutritionLoader(activity, selectedDate).invoke(it) }
+        val recordFlow = combine(entityFlow, typedFlow) { records, _ -> records }
+        // The record stream can outlive the single tick, so a single load stops at the first list.
+        val loadFlow = if (loadOnce) recordFlow.take(1) else recordFlow
+        loadFlow.collectLatest { NutritionLoader(activity, selectedDate).invoke(it) }
     } else {
         typedFlow.collect { RecordLoader(mode, activity).emit(it) }
     }
